The three key getters for the chip card are not safe when two threads use the same instance. Each getter triggers a card read and then picks up the modulus and exponent from fields that all three share. A second read in between can make a getter return the wrong card key, or a key whose modulus and exponent come from different keys. Every getter must return exactly the key it asked for, even under concurrent calls. Overlapping reads on one instance may wait for each other. Single-threaded results, signatures and exceptions must stay as they are.

Each of the three getters does its work in two steps. It calls getRSAPublicKey with the code for the key it wants, and that call hands nothing back to the getter. It then collects the result through getRsaModulus and getRsaExponent. The header comment says where those values live: in instance fields shared by all three getters. It also says that each getter reads them immediately after its own native call, and that closeness is the only protection the code has.

Reading immediately afterwards is enough for one thread, but it guarantees nothing for two. Nothing stops a second thread from starting its own card read after the first thread's native call has returned and before the first thread has read the fields. There is also a second, smaller window between the evaluation of getRsaModulus and that of getRsaExponent, because they are two separate reads in one argument list.

A small example shows both windows. Say the authentication key on the card has modulus bytes {0x80, 0x01} and exponent bytes {0x01, 0x00, 0x01}, which is 32769 and 65537. Say the encryption key has modulus bytes {0x90, 0x03} and exponent {0x03}, which is 36867 and 3. Real moduli are far longer, but the size makes no difference here. Thread A is in getX00PublicKey and thread B is in getE00PublicKey on the same object.

With the present lines, if B's read finishes after A's native call but before A looks at the fields, A gets 36867 and 3. That is a perfectly valid key, but it is the encryption key returned from the getter for the authentication key. If B's read lands between A's two field reads, A builds a key from 32769 and 3, which exists nowhere on the card. In neither case does the getter itself check anything that would reveal the mix-up, so the mistake would probably only surface later, when something done with the key fails to match.

Sharing an instance is a natural way to use this class. ChipcardPublicKeyAccess keeps one SecurityAPIKeyAccess in a final field and serves all three getters from it, so two callers of that one object are enough to create the overlap. Whether the program does this from several threads today still has to be checked, but the class should not depend on the answer.

The cure is to make the native call and the copying of both values one indivisible step. I put them in a block synchronized on a private lock object, keyReadLock, and all three getters use the same lock. Locking each getter against itself would not help, since the clash is between different getters as much as between two calls of the same one. In the example, A now leaves the block holding 32769 and 65537 as BigIntegers, and only then can B start its read. B gets 36867 and 3, whichever of them goes first.

What has to happen inside the block is the conversion to BigInteger, not just fetching the arrays. I don't know whether the native side allocates fresh arrays for each read or refills existing ones. If it refills them, a byte array carried out of the block could still change underneath us. The BigInteger constructor makes its own value from the bytes, so once modulus and exponent are assigned they are independent of the fields. The sign argument 1 stays, so {0x80, 0x01} still gives 32769 and not a negative number. Calling CryptoServiceFactory needs only those local values and can stay outside.

Marking the three methods synchronized would close the race too, and it is shorter. I prefer the private lock because it shows exactly which steps belong together and because no outside code can hold it by synchronizing on the object. A static lock would be wider than the problem: the fields belong to an instance, so two instances cannot overwrite each other's values. Whether the reader or the library tolerates parallel access from separate instances is a different question, and I leave it as it is. I also considered having the read return its values directly, but that would mean changing the native interface, which is far too much for this.

There is a cost that callers can notice. A second caller on the same instance now waits until the first card read is done, and that can take as long as the card takes. I accept this, because overlapping reads never had a reliable result. If the read throws InternalSecurityException, leaving the synchronized block releases the lock and the exception reaches the caller as before, so a failed read does not block the next one. One thing to check is the SecureCallback: if it ever waited for another thread that asks the same instance for a key, that would now hang. This is probably not how it is used.

Some comments have to move with the code. The header's explanation that reading right after the call is sufficient is no longer the reason the code is right, so it should describe the lock. The class Javadoc is the place to promise callers that concurrent use of the getters is allowed, in German like the rest of the Javadoc. The remark in getE00PublicKey that points to getX00PublicKey for the conversion should cover the locking as well.

A test should start two getters on one instance, hold the first one right after its native read, and check that the second cannot begin its own read until the first has copied both values. Both results must then match their own key in modulus and exponent. It should also pin that a getter still works after an earlier read has thrown, and that sequential calls return the same keys as today. This probably needs a substitute native library, since the read goes through the DLL.

@@ -3,9 +3,11 @@
  * getRSAPublicKey, then builds a key from the modulus and exponent that getRsaModulus and
  * getRsaExponent return afterwards. CryptoServiceFactory turns those two values into an
  * EbicsRsaPublicKey, whose getRsaKey result is returned. The modulus and exponent sit in instance
- * fields shared by all three getters, so each getter reads them immediately after its own native
- * call. The constructor only forwards to SecurityAPI, which loads the library and stores the
- * connection arguments.
+ * fields shared by all three getters, so each getter holds keyReadLock from its own native call
+ * until both values are copied into BigIntegers. Without the lock, a second thread could overwrite
+ * the fields in between, and the getter would return another card key or a mix of two. The lock
+ * belongs to the instance, as the fields do. The constructor only forwards to SecurityAPI, which
+ * loads the library and stores the connection arguments.
  */
 package de.lanvetia.fis.travic.ebics.kernel.security;
 
@@ -23,11 +25,21 @@
 
 /**
  * Zugriff auf den Crypto-Kern.
+ * <p>
+ * Die Schlüssel dürfen von mehreren Threads über dieselbe Instanz ausgelesen werden. Die
+ * Kartenzugriffe einer Instanz laufen dann nacheinander ab, ein zweiter Aufrufer wartet also, bis
+ * der erste seinen Schlüssel vollständig gelesen hat.
  * 
  */
 public final class SecurityAPIKeyAccess extends SecurityAPI {
 
     private static final Log LOG = LogFactory.getLog(SecurityAPIKeyAccess.class);
+
+    /**
+     * Schützt das Auslesen eines Schlüssels: Der native Aufruf und das Kopieren von Modulus und
+     * Exponent dürfen nicht durch einen anderen Schlüsselzugriff unterbrochen werden.
+     */
+    private final Object keyReadLock = new Object();
 
     /**
      * Einen Schlüsselzugriff auf den KernApi instanziieren.
@@ -53,11 +65,19 @@
     public final RSAPublicKey getX00PublicKey() throws InternalSecurityException {
         LOG.trace("getX00PublicKey() ENTER");
         // RSAKEY_AUTH selects the authentication key.
-        getRSAPublicKey(getDll(), getPort(), getClassCardreader(), SecurityAPI.RSAKEY_AUTH);
-        // BigInteger(1, bytes) reads the bytes as an unsigned big-endian magnitude, so {0x80,
-        // 0x01} gives 32769 rather than the negative two's-complement value -32767.
+        BigInteger modulus;
+        BigInteger exponent;
+        // The next native call replaces the shared fields, so both values are copied under the
+        // same lock as the call that produced them.
+        synchronized (keyReadLock) {
+            getRSAPublicKey(getDll(), getPort(), getClassCardreader(), SecurityAPI.RSAKEY_AUTH);
+            // BigInteger(1, bytes) reads the bytes as an unsigned big-endian magnitude, so {0x80,
+            // 0x01} gives 32769 rather than the negative two's-complement value -32767.
+            modulus = new BigInteger(1, getRsaModulus());
+            exponent = new BigInteger(1, getRsaExponent());
+        }
         EbicsRsaPublicKey ret = CryptoServiceFactory.getInstance().createEbicsRSAPublicKey(
-            new BigInteger(1, getRsaModulus()), new BigInteger(1, getRsaExponent()));
+            modulus, exponent);
         RSAPublicKey returnRSAPublicKey = ret.getRsaKey();
         LOG.trace("getX00PublicKey() LEAVE");
         return returnRSAPublicKey;
@@ -71,10 +91,17 @@
      */
     public final RSAPublicKey getE00PublicKey() throws InternalSecurityException {
         LOG.trace("getE00PublicKey() ENTER");
-        // RSAKEY_ENC selects the encryption key. The conversion below works as in getX00PublicKey.
-        getRSAPublicKey(getDll(), getPort(), getClassCardreader(), SecurityAPI.RSAKEY_ENC);
+        // RSAKEY_ENC selects the encryption key. The locking and the conversion below work as in
+        // getX00PublicKey.
+        BigInteger modulus;
+        BigInteger exponent;
+        synchronized (keyReadLock) {
+            getRSAPublicKey(getDll(), getPort(), getClassCardreader(), SecurityAPI.RSAKEY_ENC);
+            modulus = new BigInteger(1, getRsaModulus());
+            exponent = new BigInteger(1, getRsaExponent());
+        }
         EbicsRsaPublicKey ret = CryptoServiceFactory.getInstance().createEbicsRSAPublicKey(
-            new BigInteger(1, getRsaModulus()), new BigInteger(1, getRsaExponent()));
+            modulus, exponent);
         RSAPublicKey returnRSAPublicKey = ret.getRsaKey();
         LOG.trace("getE00PublicKey() LEAVE");
         return returnRSAPublicKey;
@@ -90,9 +117,15 @@
         LOG.trace("getA004PublicKey() ENTER");
         // RSAKEY_SIGN selects the signature key, even though the trace messages label this method
         // getA004PublicKey.
-        getRSAPublicKey(getDll(), getPort(), getClassCardreader(), SecurityAPI.RSAKEY_SIGN);
+        BigInteger modulus;
+        BigInteger exponent;
+        synchronized (keyReadLock) {
+            getRSAPublicKey(getDll(), getPort(), getClassCardreader(), SecurityAPI.RSAKEY_SIGN);
+            modulus = new BigInteger(1, getRsaModulus());
+            exponent = new BigInteger(1, getRsaExponent());
+        }
         EbicsRsaPublicKey ret = CryptoServiceFactory.getInstance().createEbicsRSAPublicKey(
-            new BigInteger(1, getRsaModulus()), new BigInteger(1, getRsaExponent()));
+            modulus, exponent);
         RSAPublicKey returnRSAPublicKey = ret.getRsaKey();
         LOG.trace("getA004PublicKey() LEAVE");
         return returnRSAPublicKey;
